The RTMP configuration bean is harder to follow than its small job calls for. The fallback source URL is written out twice, once for a new bean and once for loading, so the two can drift apart. The URL attribute has a name of its own, but the protocol attribute is a bare text in the middle of the loading code, where its validity check takes up more room than the loading itself. The network settings id is pieced together over many statements. Please state each fixed value once and make loading and id creation easy to read. Stored XML, ids, exceptions and the public interface must stay exactly as they are.

The bean has one value of its own, the source URL, plus a format that loads and stores it and a method that builds an id from it. The code around that one value is more tangled than it needs to be. I see three separate causes, and all of them come down to fixed texts and small steps not having a clear place. None of this is a malfunction today, so the aim is to tidy the code without any caller being able to tell.

The first cause is the fallback URL. The url field is initialised with a literal, and read passes the same literal again as the default when the URL attribute is absent. These are the same decision: what the URL is when nobody has supplied one. If someone changes only one of them, a freshly made bean and a bean loaded from XML without the attribute start to disagree, and nothing in the code warns about it. A private DEFAULT_URL that both places use removes that risk and keeps the present value.

I consider letting read fall back to bean.getURL() instead, which would also avoid the second literal. That is not equivalent, though. When read is given a bean that already holds a URL and the element has no URL attribute, the present code resets the URL to the default, while that variant would keep the old one. Naming the default keeps the reset, so I choose that.

The second cause is the protocol attribute. URL_TAG gives the URL attribute a name, while "protocol" appears as a bare string inside read. The Javadoc of URL_TAG does not help either: it says the constant is the source URL of the bean, the very sentence used for the url field, although it is only the name under which the URL is stored. The bean info class also passes URL_TAG to a PropertyDescriptor, so the same text serves as a property name. I correct that comment, leave the constant public with its value untouched, and add a private PROTOCOL_TAG beside it. It can stay private because only read needs it.

The check on the protocol name then deserves its own small method. At present read fetches the attribute into a local variable, tests it for null and calls StreamingProtocolType.valueOf purely for its side effect of throwing, with two separate comments explaining that the result is dropped. Moved into checkStreamingProtocolName, the same condition and the same call sit under a Javadoc that states the purpose and the exception once. What remains in read is the shared format, the URL, and the check, one statement each.

It is tempting to delete the check altogether, since its result is never used. That would change behaviour: an element with an unknown protocol name is refused now and would be accepted afterwards. For the same reason I do not catch the IllegalArgumentException or turn it into an XMLStreamException. The method is static and takes only the name, so it needs nothing from the bean or the XML element.

Order matters a little here. Today the URL is set on the bean before the protocol name is examined, so a bean whose loading fails on the protocol already carries the new URL. I keep the check after setURL, which preserves even that detail. Take an element with URL "live1" and protocol "no-such-protocol", assuming no constant has that name: under the present lines the bean gets "live1" and then valueOf throws IllegalArgumentException, and under the new lines exactly the same two things happen in the same sequence. With no protocol attribute the name is null, and both versions skip valueOf.

The existing comment in read also says something about write, namely that it does not add the protocol attribute. That remark is more useful where the omission takes place, so I put it in write. The Javadoc of the format gains a sentence about the check on reading, because it currently mentions only the URL. The attributes that write sets are not touched, so what gets stored does not change.

The third cause is createNetworkSettingsId. It uses a StringBuilder and five further statements to join two labels and two values, with no loop or condition that would call for one. A single concatenation shows the shape of the id at a glance. For slot 2 and URL "live1" the present code appends its way to "networkAdapterSlotNumber:2/URL:live1", and the new expression gives that same text. A null URL also comes out alike, since both append and string concatenation render it as "null". I still go through getNetworkAdapterSlotNumber and getURL, so any subclass that overrides them keeps its influence.

One apparent duplication I deliberately leave alone: the "/URL:" label in the id contains the same letters as URL_TAG. Building the label from the constant would tie the id to the name of an XML attribute and a bean property, and those have no reason to move together. Ids are probably compared or kept elsewhere, so their text should not depend on a storage name. A short comment next to the expression says so, because otherwise somebody may later fold the two together in good faith.

Initialisation order is worth a thought, as the format is a static field built from an anonymous class. The new constants are compile-time strings, so they are available whatever the order of the static fields, and the private static method is reachable from the anonymous class. The type passed to the check is the same String that the local variable receives now. No new import is needed.

Tests should pin down what must not move. A new bean and one loaded without a URL attribute should have equal URLs, including when the loaded bean held another URL beforehand. A valid protocol name and a missing one should both load quietly, and an unknown one should raise IllegalArgumentException. Writing a bean should still give the URL under the attribute "URL", and the id for a known slot and URL should match its full expected text character by character.

@@ -19,17 +19,28 @@
     private final static String CONFIG_TYPE = "RTMP";
 
     /**
-     * The source URL of this bean.
+     * The name of the XML attribute and of the bean property that hold the source URL.
      */
     public final static String URL_TAG = "URL";
 
     /**
+     * The name of the XML attribute that may hold the name of a streaming protocol type.
+     */
+    private final static String PROTOCOL_TAG = "protocol";
+
+    /**
+     * The source URL of a bean for which none has been set or stored.
+     */
+    private final static String DEFAULT_URL = "";
+
+    /**
      * The source URL of this bean.
      */
-    private String url = "";
+    private String url = DEFAULT_URL;
 
     /**
-     * Adds only the URL to the shared network source attributes.
+     * Adds only the URL to the shared network source attributes. Reading also checks the protocol
+     * attribute if there is one, but the bean does not keep it.
      */
     protected final static XMLFormat<RtmpConfigBean> RTMP_CONFIG_XML_FORMAT = new XMLFormat<RtmpConfigBean>(
         RtmpConfigBean.class) {
@@ -37,21 +48,14 @@
         @Override
         public void read(InputElement xml, RtmpConfigBean bean) throws XMLStreamException {
             NETWORK_SOURCE_CONFIG_XML_FORMAT.read(xml, bean);
-            bean.setURL(xml.getAttribute(URL_TAG, ""));
-
-            // The protocol attribute is only checked, not kept. An unknown name throws
-            // IllegalArgumentException out of read, and this format's write doesn't add the
-            // attribute.
-            String streamingProtocolTypeName = xml.getAttribute("protocol", null);
-            if(streamingProtocolTypeName != null) {
-                // Only checks that the stored protocol name is valid.
-                StreamingProtocolType.valueOf(streamingProtocolTypeName);
-            }
+            bean.setURL(xml.getAttribute(URL_TAG, DEFAULT_URL));
+            checkStreamingProtocolName(xml.getAttribute(PROTOCOL_TAG, null));
         }
 
         @Override
         public void write(RtmpConfigBean bean, OutputElement xml) throws XMLStreamException {
             NETWORK_SOURCE_CONFIG_XML_FORMAT.write(bean, xml);
+            // The protocol attribute is not added here, as the bean does not keep it.
             xml.setAttribute(URL_TAG, bean.getURL());
         }
     };
@@ -74,26 +78,33 @@
         return url;
     }
 
+    /**
+     * Checks that a stored protocol name is valid. The name itself is not kept.
+     * 
+     * @param streamingProtocolTypeName The stored name, or <code>null</code> if there is none.
+     * @throws IllegalArgumentException If the name is not that of a streaming protocol type.
+     */
+    private static void checkStreamingProtocolName(String streamingProtocolTypeName) {
+        if(streamingProtocolTypeName != null) {
+            StreamingProtocolType.valueOf(streamingProtocolTypeName);
+        }
+    }
+
     @Override
     public String getConfigType() {
         return CONFIG_TYPE;
     }
 
     /**
-     * Returns the unique id of the network settings.
+     * Returns the unique id of the network settings. It is made of the network adapter slot
+     * number and the source URL. On slot 1 it is "networkAdapterSlotNumber:1/URL:" followed by
+     * the URL.
      * 
      * @return The unique id.
      */
     public String createNetworkSettingsId() {
-        // With the default empty URL on slot 1 this gives "networkAdapterSlotNumber:1/URL:".
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("networkAdapterSlotNumber:");
-        sBuilder.append(getNetworkAdapterSlotNumber());
-
-        sBuilder.append("/URL:");
-        sBuilder.append(getURL());
-
-        return sBuilder.toString();
+        // The labels belong to the id alone, so "URL" here is deliberately not URL_TAG.
+        return "networkAdapterSlotNumber:" + getNetworkAdapterSlotNumber() + "/URL:" + getURL();
     }
 
     /**
